Saving a colleague to the phone's address book, whether as a new contact or by adding to an existing one, carries over only the name plus phone and email fields. The department shown on the profile is lost. The saved contact should keep that department as well.

Both insertContact and insertOrEditContact put the name on the intent as Insert.NAME. They then loop over the field definitions and collect phone and email rows into the contact list, which goes out as Insert.DATA. Nothing in either list describes where the person works. The passed EnterDetailInfo already carries mDepartment, probably the same department line the profile displays. So a contact saved from this screen has numbers and addresses but no organisation information, and users have to type the department in by hand.

The contacts provider has a data kind for this, CommonDataKinds.Organization, with a DEPARTMENT column. Since both methods already build ContentValues rows with a MIMETYPE and hand them over through Insert.DATA, the natural fit is one more row of the same shape. I prefer that over the Insert.COMPANY extra: the company slot is semantically wrong for a department name, and mixing top-level extras with DATA rows gives two separate ways of describing the contact. Keeping the department as a data row follows the existing pattern and lands it in the right column.

The row should only be built when there is something to store. The rest of the class treats both an empty string and the literal "null" as missing, so I apply the same test to mDepartment. For a department of "Sales / East", the list today holds only the phone and email rows. With the change it also ends with one Organization row whose DEPARTMENT is "Sales / East". For a null or "null" department, both methods behave exactly as they do now. personInfo is already dereferenced for contactlevel a few lines earlier, so reading mDepartment adds no new null risk.

The same block goes into both methods so the insert and insert-or-edit paths stay consistent. The comment about an empty list only showing the name still holds, but it now depends on the department too, so I reword it. A test should check that a non-empty department yields exactly one Organization row and that "null" or empty yields none.

@@ -253,8 +253,21 @@
 			}
 		}
 
-		// Insert.DATA takes the list of ContentValues rows; an empty list still opens the screen
-		// with just the name.
+		// The department shown on this screen goes in as an organization row so the saved
+		// contact keeps it; an empty or "null" department adds nothing.
+		String department = personInfo.mDepartment;
+		if (!TextUtils.isEmpty(department) && !"null".equals(department)) {
+			ContentValues values = new ContentValues();
+			values.put(
+					ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+			values.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+					department);
+			contact.add(values);
+		}
+
+		// Insert.DATA takes the list of ContentValues rows; an empty list (no fields and no
+		// department) still opens the screen with just the name.
 		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
 				contact);
 
@@ -1136,6 +1149,17 @@
 				}
 			}
 		}
+		// The department is saved as an organization row, as in insertContact.
+		String department = personInfo.mDepartment;
+		if (!TextUtils.isEmpty(department) && !"null".equals(department)) {
+			ContentValues values = new ContentValues();
+			values.put(
+					ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+			values.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+					department);
+			contact.add(values);
+		}
 		// Attaches the rows as Insert.DATA before the edit screen is started.
 		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contact);
 
